Base64 strings that come from browsers and front-end code usually arrive as data URIs such as "data:image/png;base64,…". Today the multipart conversion rejects these: the prefix is not valid Base64, so the caller gets null, and callers have to strip it by hand. Even for a bare payload, the resulting file always reports a generic multipart content type, so the real media type is lost. The conversion should accept data URIs and keep their declared media type. Image encoding should be able to return a ready-to-use data URI as well, so both directions speak the same format.

`toMultipartFile` hands its whole argument to `Base64.getDecoder().decode`. The basic decoder only accepts the Base64 alphabet and padding. Given "data:image/png;base64,iVBORw0KGgo=", it fails at the ':' with an IllegalArgumentException. The catch block logs "xkr base64 parse error: …" and returns null. So a perfectly good image from a browser form is treated the same as garbage. Every successful result is also built with the literal content type "multipart/form-data", which describes the transport and not the file. Whatever consumes the MultipartFile cannot tell a PNG from a PDF by its content type.

The encoding side has the matching gap. `encodeImage2Base64` returns only the bare payload. A caller that wants to put the image into an img tag or a JSON field for a browser has to rebuild the prefix and guess the MIME type from the extension. That is the same knowledge the decoder needs, so it belongs in this class.

For decoding, I recognise the prefix "data:" at the start of the string and look for the marker ";base64,". What lies between them is the media type, and it becomes the MultipartFile's content type. What follows the marker is the payload that goes to the decoder. A data URI without ";base64," is percent-encoded text, not Base64, and this method cannot decode it. For that case I throw an IllegalArgumentException inside the existing try block, so it takes the same logged-and-null path as any other bad input, with its own message. An empty media type, as in "data:;base64,…", falls back to the old default. The default becomes a constant holding the same "multipart/form-data" string, so plain payloads behave exactly as before. Media-type parameters such as ";charset=…" that come before the marker stay part of the content type, which is what a data URI means by them.

I considered adding a separate method just for data URIs. Callers would then have to know in advance which form they have, and today they get null for the one they guessed wrong. Detecting the prefix inside the existing method is safe. A bare Base64 string can never start with "data:", because ':' is outside the alphabet, so no input that decodes today changes meaning. The check is case-sensitive. "DATA:" still fails as it does now, which I accept, since browsers emit the lowercase form. Null input still reaches the decoder unchanged, throws there and returns null, because I guard the prefix check with a null test rather than adding a new early return.

Two examples. For "aGVsbG8=" the current code returns a file with the five bytes of "hello" and content type "multipart/form-data". The new code returns exactly the same. For "data:image/png;base64,iVBORw0KGgo=" the current code logs an error and returns null. The new code returns a file whose bytes are the decoding of "iVBORw0KGgo=" and whose content type is "image/png". For "data:text/plain,hello" both versions return null. The new one logs that the data URI is not Base64 encoded instead of an illegal-character message.

For encoding, I add an overload of `encodeImage2Base64` with a boolean that asks for a data URI. Passing false gives exactly the two-argument result, so the existing signature stays untouched and keeps its behaviour. Passing true wraps the payload as "data:" plus the media type plus ";base64," plus the payload. The media type comes from a small helper that lowercases the extension with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something odd. It maps "jpg" to "image/jpeg", because "image/jpg" is not a registered type. Every other extension becomes "image/" followed by the lowercased extension, which covers png, gif, bmp and jpeg correctly. The helper needs a `java.util.Locale` import. The prefix and marker strings become shared constants, so the decoder and encoder cannot drift apart.

One edge case on the encoding side matters. As the existing comment says, when no ImageIO writer matches the extension, nothing is written and the plain result is an empty string. Wrapping that in a prefix would produce "data:image/xyz;base64,", which looks valid but holds no image. So when the plain encoding is empty, the overload returns the empty string unchanged, matching the class's habit of using "" for "nothing". A null extension never reaches the helper, because `ImageIO.write` already rejects it inside the two-argument method.

Tests should pin down several things. A bare payload still yields "multipart/form-data" and the same bytes. A data URI yields its declared type and the decoded payload. A data URI with an empty media type falls back to the default. A non-Base64 data URI and a null argument both return null. On the encoding side, the three-argument call with false must equal the two-argument call. With true and "png" it must start with "data:image/png;base64,", with "JPG" it must start with "data:image/jpeg;base64,", and an unknown extension must still give "". A round trip through the encoder with true and back through `toMultipartFile` should give the image bytes that `ImageIO.write` produced and an image content type. That round trip shows the two halves agree.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -27,16 +28,39 @@
 
     private static final Logger log = LoggerFactory.getLogger(Base64Util.class);
 
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    private static final String DEFAULT_CONTENT_TYPE = "multipart/form-data";
+
     /**
      * Invalid Base64 makes the decoder throw, which is caught and logged, so the caller gets null
      * and must check for it. On success the bytes are wrapped under form field "file" with the
      * given file name.
+     * The input may also be a data URI such as "data:image/png;base64,...": the prefix is
+     * stripped and its media type becomes the content type. A data URI that is not Base64
+     * encoded is rejected the same way as invalid Base64. Plain Base64 keeps the content type
+     * "multipart/form-data".
      */
     public static MultipartFile toMultipartFile(String fileName, String base64) {
         try {
-            byte[] decode = Base64.getDecoder().decode(base64);
+            String contentType = DEFAULT_CONTENT_TYPE;
+            String payload = base64;
+            if (base64 != null && base64.startsWith(DATA_URI_PREFIX)) {
+                int marker = base64.indexOf(DATA_URI_BASE64_MARKER);
+                if (marker < 0) {
+                    throw new IllegalArgumentException("data uri is not base64 encoded");
+                }
+                String mediaType = base64.substring(DATA_URI_PREFIX.length(), marker);
+                if (!mediaType.isEmpty()) {
+                    contentType = mediaType;
+                }
+                payload = base64.substring(marker + DATA_URI_BASE64_MARKER.length());
+            }
+            byte[] decode = Base64.getDecoder().decode(payload);
             return new MockMultipartFile("file", fileName,
-                    "multipart/form-data", decode);
+                    contentType, decode);
         } catch (Exception e) {
             log.error("xkr base64 parse error: " + e.getMessage());
             return null;
@@ -86,4 +110,24 @@
         return encoder.encodeToString(outputStream.toByteArray());
     }
 
+    /**
+     * Same as {@link #encodeImage2Base64(URL, String)}, but when asDataUri is true the result is
+     * a data URI such as "data:image/png;base64,...". An empty encoding stays an empty string.
+     */
+    public static String encodeImage2Base64(URL imageUrl, String extensioName, boolean asDataUri) {
+        String base64 = encodeImage2Base64(imageUrl, extensioName);
+        if (!asDataUri || base64.isEmpty()) {
+            return base64;
+        }
+        return DATA_URI_PREFIX + imageMimeType(extensioName) + DATA_URI_BASE64_MARKER + base64;
+    }
+
+    private static String imageMimeType(String extensioName) {
+        String lower = extensioName.toLowerCase(Locale.ROOT);
+        if ("jpg".equals(lower)) {
+            return "image/jpeg";
+        }
+        return "image/" + lower;
+    }
+
 }
